The emoji page slicing is a long hand-written chain of index ranges, and it behaves badly at the edges. A page is shown only if the stored emoji list reaches the page's full end, so a shorter list hides whole pages that have entries. If the dictionary list is shorter than the emoji list, the page silently comes up empty. Any index past the last page, and any negative index, repeats the last page. Calling setup twice doubles the items. Pages should show whatever entries both lists actually hold. Unknown indexes should give an empty page. Repeated setup should replace the items, and the pager should be able to ask how many pages exist.

Today initView picks a page slice through a chain of nine branches. Each branch pairs a hard-coded start and end with a size check. For index 0 it needs beanList.size() >= 140 and takes 0 to 140. For index 1 it needs >= 186 and takes 140 to 186, and so on up to the final else, which takes 286 to 301. The same bounds are then used to cut jsonList, and the two slices are paired position by position into item view models.

The first weakness is the all-or-nothing size check. If beanList holds 290 entries, page 8 fails its check (290 >= 301 is false) and shows nothing. The four entries at positions 286 to 289 are never reachable from any page. The same happens to page 0 if the cache holds fewer than 140 emoji: the first page is blank even though there is plenty to show.

The second weakness is that only beanList is checked, while jsonList.subList is called with the same bounds. The existing comment says jsonList "must be at least as long", but nothing enforces that. If jsonList holds 200 entries and beanList 301, then index 2 calls jsonList.subList(186, 201). That throws IndexOutOfBoundsException, the catch block prints a stack trace, and the page is empty. Entries 186 to 199, which exist in both lists, are lost along with the one that does not.

The third weakness is the final else. Index 8 is meant, but the else also catches every other value, so index 9, index 20 or index -1 all produce a copy of page 8. A pager that miscounts its pages would show duplicate emoji rather than an obviously empty page. Nothing in the class lets a pager learn the real page count, because the bounds live only inside the branches.

The fourth weakness is that observableList is appended to and never cleared. The javadoc works around this by telling callers to call initView only once. With data binding it is easy for a fragment to reinitialise on a configuration or lifecycle event. A second call would then bind every emoji twice.

I want one source of truth for the page layout: a static int array PAGE_BOUNDS of ten values, 0, 140, 186, 201, 216, 241, 256, 271, 286 and 301. Page n runs from PAGE_BOUNDS[n] inclusive to PAGE_BOUNDS[n + 1] exclusive. These are exactly the ranges the branches use today, so every in-range page keeps its slice when the cache is complete. A public static getPageCount returns PAGE_BOUNDS.length - 1, which is nine. The fragment or pager can use it instead of a count of its own. It is the only new name a caller would use, and nothing that exists today has to call it.

With the table, initView first checks the index against 0 and getPageCount(). An index outside that range returns right after clearing, before the cache is read at all, which also skips two pointless CacheStore reads. Inside the try block the limit becomes available = Math.min(beanList.size(), jsonList.size()). The page starts at PAGE_BOUNDS[index], and its end is PAGE_BOUNDS[index + 1] capped at available. If start >= end the page is empty and the method returns. Otherwise both lists are cut with the same start and end, so the slices always have equal length. That lets the pairing loop drop its guard that both slices are non-empty.

I considered keeping the branches and only fixing each size check to also look at jsonList, and to clamp the end. That would mean editing nine nearly identical blocks and would still leave the page count implicit. I also considered looking up the dictionary entry that matches each bean instead of pairing by position. The file gives no key to match on, so position stays the contract. I only stop it from failing when one list is shorter, and the comment describing that contract is reworded so it no longer claims jsonList must be at least as long.

Clearing observableList at the top of initView, before the index check, keeps a repeated call from duplicating items, and it gives an empty list for an unknown index even on a second call. The javadoc is rewritten to say that a later call replaces the page and that an out-of-range index leaves it empty. The old "call only once" warning would otherwise be false. The listener and showSmall are still set first, as today, so the binding picks the same layout and clicks still reach the listener.

Two examples. First, beanList and jsonList both hold 290 entries and index is 8. Today the check 290 >= 301 fails and the page is empty. With the new code, start is 286 and end is min(301, 290) = 290, so the page shows four emoji. Second, beanList holds 301 and jsonList 200, and index is 2. Today subList(186, 201) on jsonList throws and the page is empty with a stack trace. With the new code, available is 200, start is 186 and end is min(201, 200) = 200, so the page shows fourteen paired items.

For index 9 the present code takes the else branch and, with a full cache of 301 entries, shows the fifteen emoji of page 8 again. The new code returns after clearing, so the page is empty. The same holds for index -1. This difference is intended. A pager that builds its pages from getPageCount() never asks for index 9, and one that does gets an empty page instead of a duplicate. Callers that pass 0 to 8 with a full cache see exactly the slices they see today.

Remaining edge cases stay as they are. If CacheStore.getList returns null, the size calls throw NullPointerException, which the existing catch still swallows, leaving the page empty as before. If both lists are empty, available is 0, start >= end holds for every page, and nothing is built. The subList views are still copied into new ArrayLists, so the item view models do not keep a view of the cached lists. That comment is kept, adjusted to the plural.

A test should pin down a few cases. A full cache of 301 paired entries must give page sizes 140, 46, 15, 15, 25, 15, 15, 15 and 15 for indexes 0 to 8. A 290-entry cache must give four items on page 8. A jsonList shorter than beanList must give a partial page rather than an empty one. Indexes -1 and 9 must give empty lists. Calling initView twice with the same index must leave observableList the same size as one call. getPageCount() should return nine.

@@ -37,6 +37,19 @@
 
     public emojiTextListener listener;
 
+    /**
+     * Boundaries of the emoji pages within the stored lists. Page n covers the entries from
+     * PAGE_BOUNDS[n] (inclusive) to PAGE_BOUNDS[n + 1] (exclusive).
+     */
+    private static final int[] PAGE_BOUNDS = {0, 140, 186, 201, 216, 241, 256, 271, 286, 301};
+
+    /**
+     * Returns how many emoji pages exist, so the pager can create exactly one page per slice.
+     */
+    public static int getPageCount() {
+        return PAGE_BOUNDS.length - 1;
+    }
+
     public interface emojiTextListener {
         void setEmojiText(EmojiJsonBean.DictBean emojiText);
     }
@@ -46,82 +59,48 @@
     }
 
     /**
-     * Each call appends to observableList and never clears it, so it must be called only once per
-     * view model.
+     * Fills observableList with the items of page index. Items from an earlier call are dropped
+     * first, so a later call replaces the page instead of appending to it. An index outside
+     * 0 to getPageCount() - 1 leaves the page empty.
      */
     public void initView(int index, boolean isSmall, emojiTextListener listener) {
         showSmall.set(isSmall);
         this.listener = listener;
+        observableList.clear();
+
+        // Only pages listed in PAGE_BOUNDS exist; any other index has nothing to show.
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
 
         try {
             ArrayList<EmojiBean> beanList;
             ArrayList<EmojiJsonBean.DictBean> jsonList;
             // The two lists are read as parallel. Entry i in beanList must describe the same emoji
-            // as entry i in jsonList, and jsonList must be at least as long.
+            // as entry i in jsonList. Positions held by only one of the lists are not shown.
             beanList = (ArrayList<EmojiBean>) CacheStore.getList(AppContextHolder.getContext(), "emoji", EmojiBean.class);
             jsonList = (ArrayList<EmojiJsonBean.DictBean>) CacheStore.getList(AppContextHolder.getContext(), "emojiJson", EmojiJsonBean.DictBean.class);
 
 
-            ArrayList<EmojiBean> regularList = new ArrayList<>();
-            ArrayList<EmojiJsonBean.DictBean> regularJsonList = new ArrayList<>();
-
-            // Each page index maps to a fixed slice of the stored emoji list
-            if (index == 0) {
-                if (beanList.size() >= 140) {
-                    // The subList view is copied into a new ArrayList, so the slice does not
-                    // depend on the cached list.
-                    regularList = new ArrayList<>(beanList.subList(0, 140));
-                    regularJsonList = new ArrayList<>(jsonList.subList(0, 140));
-                }
-            } else if (index == 1) {
-                if (beanList.size() >= 186) {
-                    regularList = new ArrayList<>(beanList.subList(140, 186));
-                    regularJsonList = new ArrayList<>(jsonList.subList(140, 186));
-                }
-            } else if (index == 2) {
-                if (beanList.size() >= 201) {
-                    regularList = new ArrayList<>(beanList.subList(186, 201));
-                    regularJsonList = new ArrayList<>(jsonList.subList(186, 201));
-                }
-            } else if (index == 3) {
-                if (beanList.size() >= 216) {
-                    regularList = new ArrayList<>(beanList.subList(201, 216));
-                    regularJsonList = new ArrayList<>(jsonList.subList(201, 216));
-                }
-            } else if (index == 4) {
-                if (beanList.size() >= 241) {
-                    regularList = new ArrayList<>(beanList.subList(216, 241));
-                    regularJsonList = new ArrayList<>(jsonList.subList(216, 241));
-                }
-            } else if (index == 5) {
-                if (beanList.size() >= 256) {
-                    regularList = new ArrayList<>(beanList.subList(241, 256));
-                    regularJsonList = new ArrayList<>(jsonList.subList(241, 256));
-                }
-            } else if (index == 6) {
-                if (beanList.size() >= 271) {
-                    regularList = new ArrayList<>(beanList.subList(256, 271));
-                    regularJsonList = new ArrayList<>(jsonList.subList(256, 271));
-                }
-            } else if (index == 7) {
-                if (beanList.size() >= 286) {
-                    regularList = new ArrayList<>(beanList.subList(271, 286));
-                    regularJsonList = new ArrayList<>(jsonList.subList(271, 286));
-                }
-            } else {
-                if (beanList.size() >= 301) {
-                    regularList = new ArrayList<>(beanList.subList(286, 301));
-                    regularJsonList = new ArrayList<>(jsonList.subList(286, 301));
-                }
+            // Only positions present in both lists can be paired, so the shorter list limits how
+            // far a page can reach. A page that starts past that limit has nothing to show; a page
+            // that ends past it shows the entries that do exist.
+            int available = Math.min(beanList.size(), jsonList.size());
+            int start = PAGE_BOUNDS[index];
+            int end = Math.min(PAGE_BOUNDS[index + 1], available);
+            if (start >= end) {
+                return;
             }
 
-            // Items are built only when both slices are non-empty. Bean i is paired with dict
-            // entry i.
-            if (regularList.size() > 0 && regularJsonList.size() > 0) {
-                for (int i = 0; i < regularList.size(); i++) {
-                    ImEmojiSoftKeyBoardItemViewModel imEmojiSoftKeyBoardItemViewModel = new ImEmojiSoftKeyBoardItemViewModel(this, regularList.get(i), regularJsonList.get(i));
-                    observableList.add(imEmojiSoftKeyBoardItemViewModel);
-                }
+            // The subList views are copied into new ArrayLists, so the slice does not depend on
+            // the cached lists.
+            ArrayList<EmojiBean> regularList = new ArrayList<>(beanList.subList(start, end));
+            ArrayList<EmojiJsonBean.DictBean> regularJsonList = new ArrayList<>(jsonList.subList(start, end));
+
+            // Bean i is paired with dict entry i. Both slices have the same length.
+            for (int i = 0; i < regularList.size(); i++) {
+                ImEmojiSoftKeyBoardItemViewModel imEmojiSoftKeyBoardItemViewModel = new ImEmojiSoftKeyBoardItemViewModel(this, regularList.get(i), regularJsonList.get(i));
+                observableList.add(imEmojiSoftKeyBoardItemViewModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
